Every order request assembles its URL by hand: it concatenates the module path, swaps placeholders with a plain `replace`, then strips a leading slash. That slash check tests for a backslash followed by a slash, so it can never match. If a placeholder name in the template and the one being replaced ever drift apart, the braces are sent to the server literally and nothing complains.

URL assembly for these endpoints should be done one way, in one place. It should fill path placeholders in order and fail loudly when placeholders and values don't line up. The URLs produced today must stay exactly the same.

Each of the three `build()` methods follows the same recipe. It declares `_url` as `MODULE_PATH` plus a literal relative path. It then runs `_url.startsWith("\\/") ? _url.substring(1) : _url` and hands the result to `getUrl`.

The Java literal `"\\/"` is the two-character string backslash, slash. A URL built from `MODULE_PATH`, which is "shopkeeper", starts with an "s", so that ternary never does anything. Even if `MODULE_PATH` were empty, the leading "/" of "/grabs/list" still would not match a backslash. The line reads as if it guarantees a relative path, but it guarantees nothing.

The detail request is the only one with a path parameter, and it is the most fragile. It writes `MODULE_PATH + "/grabs/get/{id}".replace("{id}", encodePath(orderId.toString()))`. This relies on method-call precedence so that the replace applies only to the literal. It also relies on the placeholder text in the template matching the string handed to `replace`, character for character.

If someone later renames the placeholder in one spot but not the other, `replace` quietly finds nothing. The request would then go out as "shopkeeper/grabs/get/{orderId}". If a second parameter is added and its replace is forgotten, the same silent failure happens. Nothing at build time would notice.

I want one static helper next to `encodePath` that owns the whole job. It takes the endpoint template and the path values as varargs. It starts from `MODULE_PATH` and inserts a "/" only when the template does not already begin with one. It walks the template from "{" to the matching "}", replacing each placeholder in order of appearance with the next value run through `encodePath`.

It then checks the counts. If a placeholder has no value left, or values remain after the last placeholder, it throws an `IllegalArgumentException` naming the template. An unclosed "{" gets the same treatment. Finally it drops any leading "/" characters, which is what the old ternary was evidently meant to do. Each `build()` then becomes a single call to this helper.

The code suggests two other routes, and I'm rejecting both. The first is simply to correct the literal in the ternary to `"/"` and keep three copies. That fixes the dead check but leaves the placeholder problem, and leaves the duplication that caused the bug to be copied three times.

The second is to lean on Retrofit's own `@Path` parameters in the service interfaces. That would change the method signatures of `GrabsDetailService`, which other code may rely on. It would also move the encoding away from `encodePath`, which mirrors the encoder in CommonProblemApi on purpose and turns "+" into "%20". Keeping `encodePath` as the only encoder keeps the bytes on the wire identical.

The helper deliberately ignores the placeholder's name and fills strictly by position. That means a template written with a different name still receives its value. Only a mismatch in count is an error. I think that is the right trade here: names are documentation, and counts are what can actually go wrong unnoticed.

For null values I keep today's behaviour. The detail request currently throws a `NullPointerException` from `orderId.toString()` when the id is null. The helper calls `toString()` on each value the same way, so a null orderId still throws a `NullPointerException` during `build()`, now from inside the helper. The comment above the detail URL says exactly this, and I keep it true.

Callers construct these requests and call `build()` directly: `new OrderApi.GrabsDetailRequest(id).build()`, `new OrderApi.GrabsListRequest(dto).build()` and `new OrderApi.GuestCountRequest().build()`. Constructors, fields and interfaces are untouched, so those calls compile as before.

Concrete values show nothing shifts. For the detail request with orderId 42, the old code produces "shopkeeper" + "/grabs/get/42" = "shopkeeper/grabs/get/42", and the dead ternary leaves it alone. The new helper starts with "shopkeeper", sees the template begins with "/", appends "/grabs/get/", and fills `{id}` with `encodePath("42")`, which is "42". The result is "shopkeeper/grabs/get/42" again.

The guest count template has no placeholders and no values, so both old and new give "shopkeeper/store/app/order/guest/count". The list request likewise gives "shopkeeper/grabs/list" both ways. The difference appears only on misuse. With a template "/grabs/get" and a value of 42, the helper throws "1 unused path value(s) for /grabs/get" instead of sending the wrong URL. With a template "/x/{a}/{b}" and a single value, it throws "No value for {b} in /x/{a}/{b}".

Beyond the helper and the three `build()` bodies, the file header needs mending. It currently says each request assembles its relative path in `build()` and that the detail request encodes its id through `encodePath`. I'll reword it to describe the shared resolution and the fail-fast behaviour. The comment on the detail URL also changes, because it currently explains the precedence trick that no longer exists. No new imports are needed: `StringBuilder` and `IllegalArgumentException` live in `java.lang`.

A unit test for the helper should pin down several cases. `("/grabs/get/{id}", 42)` gives "shopkeeper/grabs/get/42". A value of "a b" encodes to "a%20b", and "a+b" becomes "a%2Bb". A template without a leading slash such as "grabs/list" still gives "shopkeeper/grabs/list". Too many or too few values, and an unclosed brace, each raise `IllegalArgumentException`. A null value raises `NullPointerException`. Two placeholders must be filled left to right, so "/x/{a}/{b}" with 1 and 2 gives "shopkeeper/x/1/2".

@@ -1,9 +1,12 @@
 /*
  * Builds Retrofit calls for order endpoints under the "shopkeeper" module path: a GET for the
  * visitor guest count, and POSTs for one grab order's detail and for a filtered grab order list.
- * Each request class assembles its relative path in build(), wraps it with getUrl and calls the
- * service interface it declares, returning the Flowable. The detail request puts its order id into
- * the path through encodePath; the list request sends its query object as a JSON body.
+ * Each request class resolves its endpoint template against MODULE_PATH in build() through
+ * resolvePath, which fills "{...}" placeholders in order with values passed through encodePath and
+ * rejects templates whose placeholders and values do not match. The result is wrapped with getUrl
+ * and handed to the service interface the class declares, returning the Flowable. The detail
+ * request puts its order id into the path this way; the list request sends its query object as a
+ * JSON body.
  */
 package unnamed;
 
@@ -41,11 +44,49 @@
         return v;
     }
 
+    /**
+     * Resolves an endpoint template relative to MODULE_PATH. Each "{name}" placeholder is filled, in
+     * order of appearance, with the next path value passed through encodePath; the name itself is
+     * not looked at. The template must hold exactly as many placeholders as values are given,
+     * otherwise an IllegalArgumentException names the template, so a forgotten placeholder never
+     * reaches the server as literal braces. Leading "/" characters are dropped from the result so
+     * getUrl always receives a relative path. A null value throws a NullPointerException.
+     */
+    public static String resolvePath(String template, Object... pathValues) {
+        StringBuilder path = new StringBuilder(MODULE_PATH);
+        if (!template.startsWith("/")) {
+            path.append('/');
+        }
+        int valueIndex = 0;
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('{', start)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + template);
+            }
+            if (valueIndex >= pathValues.length) {
+                throw new IllegalArgumentException("No value for " + template.substring(open, close + 1) + " in " + template);
+            }
+            path.append(template, start, open)
+                    .append(encodePath(pathValues[valueIndex++].toString()));
+            start = close + 1;
+        }
+        if (valueIndex < pathValues.length) {
+            throw new IllegalArgumentException((pathValues.length - valueIndex) + " unused path value(s) for " + template);
+        }
+        path.append(template, start, template.length());
+        int first = 0;
+        while (first < path.length() && path.charAt(first) == '/') {
+            first++;
+        }
+        return path.substring(first);
+    }
+
     public static class GuestCountRequest extends BaseRequest2<BaseBusinessResp<AppOrderGuestDTO>> {
         @Override
         public Flowable<BaseBusinessResp<AppOrderGuestDTO>> build() {
-            String _url = MODULE_PATH + "/store/app/order/guest/count";
-            _url = _url.startsWith("\\/") ? _url.substring(1) : _url;
+            String _url = resolvePath("/store/app/order/guest/count");
             // Takes no parameters; the GET carries only what getRequestMap returns.
             return createApi(GuestCountService.class).queryGuestCount(getUrl(_url), getRequestMap());
         }
@@ -66,12 +107,9 @@
 
         @Override
         public Flowable<BaseBusinessResp<GrabsOrder>> build() {
-            // The placeholder is replaced inside the literal before MODULE_PATH is prepended, e.g.
-            // orderId 42 gives "shopkeeper/grabs/get/42"; a null orderId throws a
-            // NullPointerException here.
-            String _url = MODULE_PATH + "/grabs/get/{id}"
-                    .replace("{id}", encodePath(orderId.toString()));
-            _url = _url.startsWith("\\/") ? _url.substring(1) : _url;
+            // resolvePath fills {id} with the encoded order id, e.g. orderId 42 gives
+            // "shopkeeper/grabs/get/42"; a null orderId throws a NullPointerException here.
+            String _url = resolvePath("/grabs/get/{id}", orderId);
             // The id travels in the path, yet the call is still a POST that carries
             // getJsonBodyByBean() as its body.
             return createApi(GrabsDetailService.class).queryGrabsDetail(getUrl(_url), getJsonBodyByBean());
@@ -94,8 +132,7 @@
 
         @Override
         public Flowable<BaseBusinessResp<List<GrabsOrderDTO>>> build() {
-            String _url = MODULE_PATH + "/grabs/list";
-            _url = _url.startsWith("\\/") ? _url.substring(1) : _url;
+            String _url = resolvePath("/grabs/list");
             return createApi(GrabsListService.class).queryGrabsList(getUrl(_url), getJsonBodyByBean());
         }
 
